On the schedule notification settings screen, the "when near" option and the third-party address field do not reliably follow the delivery channels the user picks. Only the third-party email box updates the when-near option. SMS and parent email do not. Nothing is worked out when the screen first opens. After a save attempt, every control is switched back on regardless of the selection.

The screen should always reflect the current choice. When-near should be usable only while some channel is selected. The address field should be usable only while third-party email is on. A when-near choice with no channel selected should not be saved as an inside-and-outside alert.

Today the only listener on the delivery checkboxes is the one attached to thirdPartyEmailCheckBox. Its rule is lopsided. When the box becomes checked, it enables whenNearCheckBox only if SMS, parent email or when-near itself is already checked. Checking third-party email alone, which is a perfectly good channel, therefore leaves a disabled when-near box disabled. When the box becomes unchecked, it disables when-near only if SMS, parent email and the third-party box are all off. Because no listener sits on smsCheckBox or parentEmailCheckBox, unchecking those two never touches when-near at all.

Two further paths ignore the rule entirely. onCreate never computes the enabled states after it fills the checkboxes from the schedule, so the screen opens with whatever the layout says. setControlsEnabled(true), which onPostExecute and onPause call after a save attempt or a cancelled save, flips whenNearCheckBox and alternateMailField back on unconditionally. A user who saw when-near greyed out can find it live again after a failed save, with nothing changed in the selection.

The address field has a similar gap. alternateMailField stays editable even while third-party email is off. saveSchedule reads its text in that case but neither validates nor stores it. Typing there does nothing, and nothing on screen says so.

The cause is that the rule lives inside one listener branch instead of in one place that every path can reapply. I want a single method that looks at the current checkbox states and sets the two dependent controls. That method is updateDependentControls. It enables whenNearCheckBox exactly when hasDeliveryChannel() is true, meaning SMS, parent email or third-party email is checked. It enables alternateMailField exactly when thirdPartyEmailCheckBox is checked. It only changes enabled states and never changes a checked state or the field text, so no user input is lost.

The listener then shrinks to a call to that method, and its doc comment is rewritten to say it serves all three channel boxes. I could have kept the existing branchy listener and added mirror-image copies for SMS and parent email. That would repeat the same condition three times, and the existing branch is already wrong for the third-party-only case. Recomputing from the full state on every change is simpler and cannot drift out of sync.

In onCreate, the listener is attached to smsCheckBox and parentEmailCheckBox after the whole prefill block, including its schedule-is-null case, and then updateDependentControls() is called once. Attaching after the prefill means the setChecked calls in edit mode do not fire it needlessly. The third-party box keeps its earlier attachment; its firing during prefill is harmless because the final call recomputes everything anyway. The call sits outside the schedule check on purpose, so a screen opened without a schedule still gets consistent enabled states from the layout defaults. There is also a benefit with state restoration. Android restores checked states after onCreate but does not restore enabled states. Any restored change now fires the listener and brings the dependent controls back in line.

setControlsEnabled keeps its false path as it is: during a save every control, when-near and the address field included, is disabled. On the true path it now enables the three channel boxes and the title bar as before, but hands when-near and the address field to updateDependentControls instead of forcing them on. Order matters a little here. The channel boxes are enabled before the dependent step runs, although the rule reads only checked states, so the order would not change the outcome. Both helpers tolerate the references that onDestroy clears, matching the null-check style setControlsEnabled already uses, and I update that method's comment to say the true path follows the selection rules.

Disabling when-near without unchecking it leaves one case open. The user can uncheck every channel while when-near is checked, and the box then sits checked but greyed out. The present saveSchedule logic would still save INSIDE_OUTSIDE here. Its first branch catches only an unchecked box, and its second condition ORs in whenNearCheckBox.isChecked() itself, so it is always true once the box is checked and the final else can never run. I replace that with a single test: INSIDE_OUTSIDE when when-near is checked and hasDeliveryChannel() holds, OUTSIDE otherwise. The comment above it is rewritten to match. Unchecking when-near automatically was the alternative. I prefer not to, because a user who clears the channels and then picks one again would lose their when-near choice for no reason.

Take an edit-mode schedule whose notify zone is INSIDE_OUTSIDE. The user unchecks SMS and parent email, leaving nothing selected, and taps done. Under the present lines, when-near stays enabled and checked, because no listener sits on those two boxes, and setNotifyZone receives INSIDE_OUTSIDE for a schedule that notifies nobody. Under the new lines, when-near turns disabled as soon as the last channel is cleared, and saving gives OUTSIDE. If the user then checks parent email again, when-near becomes enabled, still checked, and a save gives INSIDE_OUTSIDE as before.

A second example is a new schedule where the user unchecks parent email and checks only third-party email. Today the third-party listener sees no other channel and no checked when-near, so it leaves when-near in whatever state it was. If an earlier change had disabled it, it stays disabled even though a channel is on. With the new rule, when-near is enabled the moment third-party email is checked, and the address field becomes editable at the same moment. Before that it was disabled, because parent email alone does not involve a third-party address.

Some things stay exactly as they are. saveSchedule still reads the field text whether or not third-party email is on, validates and stores it only when the box is checked, and keeps the same empty-address and invalid-address messages. A disabled field still returns its text, so requestFocus on it in the error paths only happens when the box is checked, which is also when the field is enabled. The network, authorization and API error handling in the task is untouched, as is the navigation back to ScheduleActivity. The launching side only starts this activity by class, and nothing there depends on these internals.

A few edge cases need checking. Calling updateDependentControls from setControlsEnabled during onPause, after a cancelled save, must restore the rule-based states rather than blanket enabling. A screen opened with no schedule extra must not crash, since the checkboxes exist in the layout and the listener attachment does not depend on the schedule. The listener field is nulled in onDestroy, but by then no further attachments happen.

A test should pin down several things. After onCreate in edit mode with all channels false, when-near and the address field are disabled. Checking only third-party email enables both. Unchecking SMS, the last remaining channel, disables when-near without unchecking it. After setControlsEnabled(false) then setControlsEnabled(true) with no channel selected, when-near is still disabled. saveSchedule with when-near checked and no channel sets OUTSIDE, and with when-near checked and any one channel sets INSIDE_OUTSIDE.

@@ -73,24 +73,15 @@
 	AddUpdateScheduleTask saveTask;
 	
 	/**
-	 * Attached only to the third-party email checkbox. Checking it enables the when-near option if
-	 * SMS, parent email or when-near is already checked. Unchecking it disables when-near once SMS
-	 * and parent email are also unchecked; at that moment the third-party box itself reads
-	 * unchecked.
+	 * Attached to the SMS, parent email and third-party email checkboxes. Any change re-applies
+	 * the rules in updateDependentControls, so the when-near option and the third-party address
+	 * field always follow the current channel selection.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if(isChecked) {
-				if(smsCheckBox.isChecked() || parentEmailCheckBox.isChecked() || whenNearCheckBox.isChecked()) { 
-					whenNearCheckBox.setEnabled(true); 
-				}
-			}else {
-				if(!(smsCheckBox.isChecked() || parentEmailCheckBox.isChecked() || thirdPartyEmailCheckBox.isChecked())) {
-					whenNearCheckBox.setEnabled(false);
-				}
-			}
+			updateDependentControls();
 		}
 	};
 
@@ -200,6 +191,13 @@
 				parentEmailCheckBox.setChecked(true);
 			}
 		}		
+
+		// The remaining channel listeners are attached after the prefill above, then the
+		// dependent controls are set once from the resulting selection, with or without a
+		// schedule.
+		smsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		parentEmailCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		updateDependentControls();
 	}
 
 	@Override
@@ -333,15 +331,9 @@
 			schedule.setNotifyParentViaEmail(parentEmailCheckBox
 					.isChecked());
 			schedule.setNotifyParentViaSMS(smsCheckBox.isChecked());
-			// Unchecked when-near gives OUTSIDE. When it is checked, the second test includes
-			// when-near itself and so holds, giving INSIDE_OUTSIDE.
-			if (!whenNearCheckBox.isChecked()) {
-				schedule.setNotifyZone(NotifyZone.OUTSIDE);
-			} else if (whenNearCheckBox.isChecked()
-					&& (whenNearCheckBox.isChecked()
-							|| parentEmailCheckBox.isChecked()
-							|| smsCheckBox.isChecked() || thirdPartyEmailCheckBox
-							.isChecked())) {
+			// When-near gives INSIDE_OUTSIDE only while it is checked and some delivery channel
+			// is selected; a checked box left disabled by an empty selection gives OUTSIDE.
+			if (whenNearCheckBox.isChecked() && hasDeliveryChannel()) {
 				schedule.setNotifyZone(NotifyZone.INSIDE_OUTSIDE);
 			} else {
 				schedule.setNotifyZone(NotifyZone.OUTSIDE);
@@ -410,7 +402,34 @@
 	}
 	
 	/**
+	 * True when at least one delivery channel is checked. A reference already cleared by
+	 * onDestroy counts as unchecked.
+	 */
+	private boolean hasDeliveryChannel() {
+		return (smsCheckBox != null && smsCheckBox.isChecked())
+				|| (parentEmailCheckBox != null && parentEmailCheckBox.isChecked())
+				|| (thirdPartyEmailCheckBox != null && thirdPartyEmailCheckBox
+						.isChecked());
+	}
+
+	/**
+	 * Enables when-near only while some channel is checked, and the third-party address field
+	 * only while third-party email is checked. Neither control has its value changed.
+	 */
+	private void updateDependentControls() {
+		if (whenNearCheckBox != null) {
+			whenNearCheckBox.setEnabled(hasDeliveryChannel());
+		}
+		if (alternateMailField != null) {
+			alternateMailField.setEnabled(thirdPartyEmailCheckBox != null
+					&& thirdPartyEmailCheckBox.isChecked());
+		}
+	}
+
+	/**
 	 * Each reference may already have been cleared by onDestroy, hence the separate null checks.
+	 * Enabling leaves when-near and the address field to updateDependentControls, so they follow
+	 * the current selection instead of being switched on unconditionally.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		if(smsCheckBox != null) {
@@ -422,11 +441,15 @@
 		if(thirdPartyEmailCheckBox != null) {
 			thirdPartyEmailCheckBox.setEnabled(enabled);
 		}
-		if(whenNearCheckBox != null) {
-			whenNearCheckBox.setEnabled(enabled);
-		}
-		if(alternateMailField != null) {
-			alternateMailField.setEnabled(enabled);
+		if (enabled) {
+			updateDependentControls();
+		} else {
+			if(whenNearCheckBox != null) {
+				whenNearCheckBox.setEnabled(false);
+			}
+			if(alternateMailField != null) {
+				alternateMailField.setEnabled(false);
+			}
 		}
 		if(titleBar != null) {
 			titleBar.setEnabled(enabled);
